The branches of OutcomeMapper that produce an OperationResult are hard to read and easy to get wrong. Each failure repeats the same builder steps by hand, the two playlist deletion branches carry identical copies of one rule, and every builder is called a main playlist removal, even where a video is being added or a flag is checked. Rewrite this part so that each branch plainly states whether its failure is permanent or transient and with which code, and the playlist deletion rule exists once. Every kind must keep its present results, log messages and exceptions.

The part of apply that deals in OperationResult values is mostly ceremony. To say "permanent failure, code 5", kind 10 takes a builder from OperationResult.permanentFailure, assigns errorCode on it and returns what build gives. The same three steps occur nine times across kinds 7, 8, 10, 11, 12, 15 and 16, and only two things differ between them: which template is copied and which number is assigned. Those two facts are what a reader wants, and they sit on separate lines among text that never changes.

The local name makes it worse. Every one of those builders is called mainPlaylistRemovalResultBuilder. That suits kind 7, which logs an error deleting the MainPlaylistEntity. It is wrong in kind 10, which logs an error adding the MainVideoDownloadStateEntity, in kind 15, which logs an error deleting the MainVideoEntity, and in kind 16, which only looks at a Boolean. Somebody who trusts the name while tracing an error code is led to the wrong operation.

Kinds 7 and 8 have a problem of their own. Both test for UnsupportedOperationException, both give 47 when it matches and 34 otherwise, and both start from the permanent template in either case. The comment in kind 7 even says that kind 8 repeats this for the playlist video entity. The rule is therefore one rule written twice, and a change to either number has to be made in two places, with nothing but that comment to remind anyone of it.

I want each branch to read as its outcome. Two small private static methods, permanentFailure and transientFailure, take the error code and return the finished result, so kind 10 becomes a return of permanentFailure(5) and kind 11 a return of transientFailure(17). The method names repeat the names of the templates they copy, which lets somebody who knows OperationResult recognise them at once and keeps the difference between the two visible at each call.

Both methods hand a fresh builder to a third one, withErrorCode, which sets the field and builds. I pass it the builder and not the template, because OperationResultBuilder is the type the present code already assigns toBuilder to, so I rely on nothing new about how the templates are declared. It also keeps the mutation in a single spot: errorCode is assigned there and nowhere else in this class's failure handling.

The playlist rule gets its own method, playlistDeletionFailure, which takes the Throwable and chooses between 47 and 34. I considered letting case 7 fall into case 8, but the two log different messages, one for MainPlaylistEntity and one for MainPlaylistVideoEntity, so a shared body would have to look at kind again just to pick the text. Keeping the log call in each case and sharing only the choice of code is simpler, and the explanation of the two codes moves to the method that now owns them.

I also weigh giving the numbers names. The branches show where 5, 6, 17, 34, 44 and 47 are used, but not what whoever receives the result takes them to mean. Code 17 already serves both a smart downloads failure and a failure around an existing snapshot, so a name taken from one branch would mislead in the other. The numbers are probably interpreted somewhere else, and any names belong there. Here they stay literal, next to the word permanent or transient.

Kind 14 needs a different treatment. It does not copy a failure template at all: it starts from OperationResult.newBuilder() and sets status to 2. Forcing it through the new methods would be wrong, since it assigns no error code. The only thing amiss there is the borrowed playlist name, so I rename the local to resultBuilder and leave the steps and the comment as they are.

Kind 12 keeps its two peculiarities. It casts its argument to ExecutionException in the log call, so another kind of throwable still fails with ClassCastException, and it returns its result inside an Optional. After the rewrite it returns Optional.of(transientFailure(17)), which sits clearly beside the bare transientFailure(17) of kind 11. The contrast between the two is easier to notice than it is today, when each is spread over three lines.

Kind 16 loses its result local and returns directly. The unboxing through booleanValue stays where it is, so a null argument still throws NullPointerException before any result is chosen, and the comment above it remains correct. True still returns OperationResult.SUCCESS itself and not a copy, which matters to anything that might compare by identity.

Two inputs show that nothing moves. Kind 7 given an UnsupportedOperationException today logs it, enters the first arm, and builds a copy of the permanent template with errorCode 47. Under the new code it logs the same message, playlistDeletionFailure matches the same test, and permanentFailure(47) builds the same thing. Given an IllegalStateException, the present else arm assigns 34, and the new method falls past its test and returns permanentFailure(34).

For kind 16 and Boolean.FALSE, the present code copies the transient template and sets errorCode to 6; the new code returns transientFailure(6), which does precisely that. A null error in kinds 7 and 8 also lands where it did, provided the logger accepts it, because instanceof is false for null and the choice is 34 either way. In every branch the log call still runs before the result is built.

On the calling side, EntityLoaderAdapter constructs this class with kind 0, and I touch nothing that belongs to that number. The constructor, the kind numbers and the signature of apply keep their form, and all the new methods are private and static, so no caller has anything to adapt. The static form also makes it plain that the failure results depend only on their arguments and never on the instance.

A test should pin each kind to its template and code, since a slip between permanent and transient is the likeliest mistake in a rewrite like this. For kinds 7 and 8 I would feed both an UnsupportedOperationException and some other exception and expect 47 and 34 from each. Kinds 10, 11 and 15 should give 5, 17 and 44, kind 12 should give 17 inside a present Optional, and kind 16 should give SUCCESS for true and code 6 for false. Kind 14 should still give status 2.

@@ -117,35 +117,13 @@
                 Throwable error = (Throwable) obj;
                 Logger6.logError("Error deleting the MainPlaylistEntity", error);
                
-                OperationResult result;
-                // UnsupportedOperationException gets code 47 and every other error gets code 34,
-                // both as permanent failures; kind 8 repeats this for the playlist video entity.
-                if (error instanceof UnsupportedOperationException) {
-                    OperationResultBuilder mainPlaylistRemovalResultBuilder = OperationResult.permanentFailure.toBuilder();
-                    mainPlaylistRemovalResultBuilder.errorCode = 47;
-                    result = mainPlaylistRemovalResultBuilder.build();
-                } else {
-                    OperationResultBuilder mainPlaylistRemovalResultBuilder = OperationResult.permanentFailure.toBuilder();
-                    mainPlaylistRemovalResultBuilder.errorCode = 34;
-                    result = mainPlaylistRemovalResultBuilder.build();
-                }
-                return result;
+                return playlistDeletionFailure(error);
             }
             case 8: {
                 Throwable error = (Throwable) obj;
                 Logger6.logError("Error deleting the MainPlaylistVideoEntity", error);
                 
-                OperationResult result;
-                if (error instanceof UnsupportedOperationException) {
-                    OperationResultBuilder mainPlaylistRemovalResultBuilder = OperationResult.permanentFailure.toBuilder();
-                    mainPlaylistRemovalResultBuilder.errorCode = 47;
-                    result = mainPlaylistRemovalResultBuilder.build();
-                } else {
-                    OperationResultBuilder mainPlaylistRemovalResultBuilder = OperationResult.permanentFailure.toBuilder();
-                    mainPlaylistRemovalResultBuilder.errorCode = 34;
-                    result = mainPlaylistRemovalResultBuilder.build();
-                }
-                return result;
+                return playlistDeletionFailure(error);
             }
             case 9: {
                 // The Void value is ignored; reaching this step at all means success.
@@ -155,16 +133,12 @@
             case 10: {
                 Logger6.logError("Error adding the MainVideoDownloadStateEntity", (Throwable) obj);
                 
-                OperationResultBuilder mainPlaylistRemovalResultBuilder = OperationResult.permanentFailure.toBuilder();
-                mainPlaylistRemovalResultBuilder.errorCode = 5;
-                return mainPlaylistRemovalResultBuilder.build();
+                return permanentFailure(5);
             }
             case 11: {
                 Logger6.logError("Error adding the smart downloads MainVideoEntity", (Throwable) obj);
                 
-                OperationResultBuilder mainPlaylistRemovalResultBuilder = OperationResult.transientFailure.toBuilder();
-                mainPlaylistRemovalResultBuilder.errorCode = 17;
-                return mainPlaylistRemovalResultBuilder.build();
+                return transientFailure(17);
             }
             case 12: {
                 // Unlike the other error kinds, this one expects an ExecutionException
@@ -172,9 +146,7 @@
                 // kind 11 returns the same code unwrapped.
                 Logger6.logError("Error adding singleton MainVideoEntity for existing snapshot", (ExecutionException) obj);
                
-                OperationResultBuilder mainPlaylistRemovalResultBuilder = OperationResult.transientFailure.toBuilder();
-                mainPlaylistRemovalResultBuilder.errorCode = 17;
-                return Optional.of(mainPlaylistRemovalResultBuilder.build());
+                return Optional.of(transientFailure(17));
             }
             case 13:
                 // Takes the first element of the alod, so the list must hold at least one
@@ -185,29 +157,22 @@
                 
                 // Starts from an empty builder rather than a failure template and sets only status
                 // 2.
-                OperationResultBuilder mainPlaylistRemovalResultBuilder = OperationResult.newBuilder();
-                mainPlaylistRemovalResultBuilder.status = 2;
-                return mainPlaylistRemovalResultBuilder.build();
+                OperationResultBuilder resultBuilder = OperationResult.newBuilder();
+                resultBuilder.status = 2;
+                return resultBuilder.build();
             }
             case 15: {
                 Logger6.logError("Error deleting the MainVideoEntity", (Throwable) obj);
               
-                OperationResultBuilder mainPlaylistRemovalResultBuilder = OperationResult.permanentFailure.toBuilder();
-                mainPlaylistRemovalResultBuilder.errorCode = 44;
-                return mainPlaylistRemovalResultBuilder.build();
+                return permanentFailure(44);
             }
             case 16: {
-                OperationResult result;
                 // Unboxes the Boolean, so null throws NullPointerException; false becomes a
                 // transient failure with code 6.
                 if (((Boolean) obj).booleanValue()) {
-                    result = OperationResult.SUCCESS;
-                } else {
-                    OperationResultBuilder mainPlaylistRemovalResultBuilder = OperationResult.transientFailure.toBuilder();
-                    mainPlaylistRemovalResultBuilder.errorCode = 6;
-                    result = mainPlaylistRemovalResultBuilder.build();
+                    return OperationResult.SUCCESS;
                 }
-                return result;
+                return transientFailure(6);
             }
             case 17:
                 // Kinds 17 to 19 and the default build entity keys from an id string. Kinds 18 and
@@ -221,4 +186,41 @@
                 return EntityKeys.forOfflinePolicy((String) obj);
         }
     }
+
+    /**
+     * Result for a failed deletion of a playlist entity or a playlist video entity, shared by
+     * kinds 7 and 8. UnsupportedOperationException gets code 47 and every other error gets code
+     * 34, both as permanent failures.
+     */
+    private static OperationResult playlistDeletionFailure(Throwable error) {
+        if (error instanceof UnsupportedOperationException) {
+            return permanentFailure(47);
+        }
+        return permanentFailure(34);
+    }
+
+    /**
+     * Copies the permanentFailure template of OperationResult and sets the given error code on
+     * the copy.
+     */
+    private static OperationResult permanentFailure(int errorCode) {
+        return withErrorCode(OperationResult.permanentFailure.toBuilder(), errorCode);
+    }
+
+    /**
+     * Copies the transientFailure template of OperationResult and sets the given error code on
+     * the copy.
+     */
+    private static OperationResult transientFailure(int errorCode) {
+        return withErrorCode(OperationResult.transientFailure.toBuilder(), errorCode);
+    }
+
+    /**
+     * Writes the error code into the builder and builds it. The builder is changed in place, so
+     * callers pass one freshly made from a template.
+     */
+    private static OperationResult withErrorCode(OperationResultBuilder builder, int errorCode) {
+        builder.errorCode = errorCode;
+        return builder.build();
+    }
 }
